The player tests only ever run one lesson per screen, so nothing checks that a second lesson started from the same screen reports to its own caller, or that the first lesson's caller stays quiet then. The checks on one lesson are loose too. The test of a video watched for over a second never looks at the first report and would accept milliseconds as seconds, and nothing checks that callers hear nothing before the player's result returns. Cover consecutive and repeated lessons and tighten these checks, because callers rely on these reports.

The reports are what the lesson screens get out of the player: success, cancel, and one or two numbers through onPlayStat. Today play starts the player with a fixed file and title and a callback that always writes to the one list, heard. With that shape a test can show only that some callback hears something. It cannot show that the right one does.

The interesting failure is a mix-up between two lessons started from one host. If the callback of the first play is kept and used again when the second result arrives, the second caller hears nothing and the first hears twice. With a single shared list both orders of events look alike, since every report lands in heard whichever callback received it. So each lesson needs its own list, and I want both lists checked after the second result has gone back.

That decides the shape of the helpers. I make the callback in a small method, recordTo, that takes the list to write to, and give play a form that takes the file, the title and that list. The form without arguments stays and plays the first lesson into heard, so tests that need a single lesson keep reading as they do now. leave gets the same pair of forms, because it finds the back control by its title text, and that text is fixed to Lesson One at present.

I considered keeping one list and prefixing each entry with the lesson's title. That would tell the lessons apart, but every existing expectation such as the pair success and stat 1 would have to be rewritten, and the expectations would become harder to read. Separate lists leave the old expected values alone.

recordTo returns an anonymous class, as the tests already do, and not a named recorder. The portrait test creates a callback with an empty body, which tells me that every method has a default, but not whether PlayResultCallback is an interface or an abstract class. The anonymous form works for both.

There are two orders worth covering. When the first lesson runs to its end and the second is left early, heard should hold success and stat 1, and the second list only stat 0. When the first is left early and the second runs to its end, the contents swap. Each order catches a different leak: a finished state that survives into the next play shows in the first, and an unfinished one in the second.

Playing the same lesson again is a third case. The play count of a finished play is expected to be 1 in the present tests, and the count is probably kept by the player instance, so a second play of the same file should again give success and stat 1. If the count went on from the earlier play, the second list would hold stat 2 and the test would fail. I use the same file and title on purpose, since a tally kept per lesson would only show then.

The seconds deserve the same treatment. A lesson watched for 1100 ms gives three entries, and one finished at once gives two. Playing them in that order from one host should leave three entries in heard and just success and stat 1 in the second list. If the watched time carried over, an extra seconds entry would appear in the second list.

The existing seconds test has two holes. It checks the size and the second and third entries but never the first, so a list of cancel, stat 1, stat 1 passes. I pin the first entry to success. The pattern for the second entry accepts any positive whole number, so stat 1100, which is what a report in milliseconds would look like, passes as well.

For the second hole I take the time before play and again after leave, convert the difference to whole seconds and allow one more for rounding. If the whole stretch takes 1.2 seconds, the limit is 2: stat 1 passes, stat 2 passes should the player round up, and stat 1100 fails. A fixed limit would be simpler but could fail on a slow machine, while this one grows with the real time spent. The existing comment says that a sleep in real time counts as played, so a clock in real time is the right one to compare against.

The moment of the reports can be pinned inside leave. Its comment already says that the callback runs only when the result is handed to the host, yet nothing checks it. Once the player is finishing and before receiveResult is called, I expect the lesson's list to be empty. Because this sits in the helper, every play that goes through leave gets the check, with or without a completed video. It also means that a list must be fresh for each play, which is why the repeat test does not reuse heard.

In play I also compare the video's address with the one the player was started with, after the prepared listener has run. One test already does this for the first lesson and keeps its own check. For a second lesson it matters more, because reports that look right would say little if the second player showed the first video.

The portrait test passes an empty callback, so a report made by the start alone would go unheard. With a callback that records to heard I can expect an empty list there too. The property is still cleared in the finally block, and the class of the started intent is still checked. That player stays unopened, as I have no basis in these tests for how it behaves once open.

There are limits I accept. The lessons run strictly one after the other, with the first result handed back before the second start, because both requests name the same activity and overlapping ones would be hard to tell apart when replying. I also leave out the case of a lesson watched for over a second and then left before its end: the tests do not say whether seconds are reported then, and I would be guessing. The extra seconds test costs another sleep of just over a second, which seems fair for what it guards. The descriptions at the top of the class and on heard need to say that a second lesson has its own list.

@@ -5,7 +5,8 @@
  * listener or not. They then leave through the title control and pass the player's result back to
  * the host with receiveResult, which is where the callback's reports arrive, in the order
  * asserted. Other tests check the seek bar's progress, which activity the portrait variant starts,
- * and the cancel report of the portrait Aliyun player.
+ * and the cancel report of the portrait Aliyun player. Tests that play two lessons from the same
+ * host give the second lesson a list of its own, so that a report to the wrong callback shows.
  */
 package com.quanevan.tyty.common.activity;
 
@@ -35,14 +36,18 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** A lesson video plays in the app's player; played to the end it reports success and the play count. */
+/**
+ * A lesson video plays in the app's player; played to the end it reports success and the play count.
+ * Lessons played one after another each report to the callback they were started with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TxVideoPLayerActivityTest {
 
     private BaseActivity host;
     /**
-     * Holds the callback's reports in order as "success", "cancel" or "stat n"; JUnit creates a
-     * new instance for each test, so the list starts empty every time.
+     * Holds the reports of the first or only lesson in order as "success", "cancel" or "stat n";
+     * a second lesson in the same test gets its own list. JUnit creates a new instance for each
+     * test, so the list starts empty every time.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -52,24 +57,35 @@
         host = Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
-    /** Starts the player as the lesson screens do; returns it with the engine's video ready. */
-    private TxVideoPLayerActivity play() throws Exception {
-        TxVideoPLayerActivity.start(host, "http://127.0.0.1/files/lesson1.mp4", "Lesson One", new PlayResultCallback() {
+    /** A callback that appends every report it gets to reports, in the order they arrive. */
+    private static PlayResultCallback recordTo(List<String> reports) {
+        return new PlayResultCallback() {
             @Override
             public void onSuccess() {
-                heard.add("success");
+                reports.add("success");
             }
 
             @Override
             public void onCancel() {
-                heard.add("cancel");
+                reports.add("cancel");
             }
 
             @Override
             public void onPlayStat(int value) {
-                heard.add("stat " + value);
+                reports.add("stat " + value);
             }
-        });
+        };
+    }
+
+    /** Plays the first lesson, with its reports going to heard. */
+    private TxVideoPLayerActivity play() throws Exception {
+        return play("lesson1.mp4", "Lesson One", heard);
+    }
+
+    /** Starts the player as the lesson screens do; returns it with the engine's video ready. */
+    private TxVideoPLayerActivity play(String file, String title, List<String> reports) throws Exception {
+        String url = "http://127.0.0.1/files/" + file;
+        TxVideoPLayerActivity.start(host, url, title, recordTo(reports));
         // peek leaves the for-result record queued, so leave can take it later to route the
         // player's result back.
         TxVideoPLayerActivity player = StartTour.open(shadowOf(host).peekNextStartedActivityForResult().intent);
@@ -78,15 +94,30 @@
         // null is passed because the shadow has no real media player.
         video.setDuration(60000);
         video.getOnPreparedListener().onPrepared(null);
+        // Every player must show the lesson it was started for, not one played before it.
+        assertEquals(url, video.getVideoURIString());
         return player;
     }
 
+    /** Marks the player's video as played to its end by calling the completion listener by hand. */
+    private void finishVideo(TxVideoPLayerActivity player) throws Exception {
+        VideoView video = StartTour.find(player.getWindow().getDecorView(), VideoView.class);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
+    /** Leaves the first lesson, whose reports go to heard. */
+    private void leave(TxVideoPLayerActivity player) {
+        leave(player, "Lesson One", heard);
+    }
+
     /** The user leaves the player with its back control; the result goes back to the screen that started it. */
-    private void leave(TxVideoPLayerActivity player) {
+    private void leave(TxVideoPLayerActivity player, String title, List<String> reports) {
         // The title text acts as the back control, and clicking it must finish the player.
-        assertTrue(StartTour.clickText(player.getWindow().getDecorView(), "Lesson One"));
+        assertTrue(StartTour.clickText(player.getWindow().getDecorView(), title));
         ShadowActivity shadow = shadowOf(player);
         assertTrue(player.isFinishing());
+        // Until the host has the player's result, the callback must not have heard anything.
+        assertEquals(List.of(), reports);
         // Replies to the request made in play with the player's result code and intent; the host's
         // callback only runs at this point.
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent,
@@ -100,8 +131,7 @@
         assertTrue(video.isPlaying());
         assertEquals("http://127.0.0.1/files/lesson1.mp4", shadowOf(video).getVideoURIString());
 
-        // Calling the completion listener by hand marks the video as played to its end.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        finishVideo(player);
         leave(player);
 
         // With well under a second played, only success and a play count of 1 are reported, and
@@ -112,18 +142,41 @@
     /** A video watched for a second and more to its end reports the seconds played with the play count. */
     @Test
     public void videoPlayedToTheEndReportsTheSecondsPlayed() throws Exception {
+        long before = System.nanoTime();
         TxVideoPLayerActivity player = play();
         // Sleeping just over a second in real time makes at least one second count as played,
-        // which adds a seconds report. For example, heard becomes three entries whose second is
-        // "stat 1" or more and whose third is the count "stat 1".
+        // which adds a seconds report. For example, heard becomes three entries whose first is
+        // "success", whose second is "stat 1" or more and whose third is the count "stat 1".
         Thread.sleep(1100);
-        VideoView video = StartTour.find(player.getWindow().getDecorView(), VideoView.class);
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        finishVideo(player);
         leave(player);
+        // The whole seconds that really went by, and one more in case the player rounds up.
+        long mostSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - before) + 1;
 
         assertEquals(heard.toString(), 3, heard.size());
+        assertEquals("success", heard.get(0));
         assertTrue(heard.toString(), heard.get(1).matches("stat [1-9][0-9]*"));
+        // A value in milliseconds would match the pattern above but is far over this limit.
+        assertTrue(heard.toString(), Long.parseLong(heard.get(1).substring("stat ".length())) <= mostSeconds);
         assertEquals("stat 1", heard.get(2));
+    }
+
+    /** Seconds watched in one lesson stay with that lesson; the next one counts from zero. */
+    @Test
+    public void secondsOfOneLessonDoNotCountForTheNext() throws Exception {
+        TxVideoPLayerActivity first = play();
+        Thread.sleep(1100);
+        finishVideo(first);
+        leave(first);
+
+        List<String> heardNext = new ArrayList<>();
+        TxVideoPLayerActivity second = play("lesson2.mp4", "Lesson Two", heardNext);
+        finishVideo(second);
+        leave(second, "Lesson Two", heardNext);
+
+        // Only the first lesson ran for a second, so only its list has the seconds entry.
+        assertEquals(heard.toString(), 3, heard.size());
+        assertEquals(List.of("success", "stat 1"), heardNext);
     }
 
     /** While the video plays, the seek bar shows how far it has got. */
@@ -143,13 +196,13 @@
         // that later tests see the default.
         System.setProperty(StartTour.VARIANT_PROPERTY, "portrait");
         try {
-            TxVideoPLayerActivity.start(host, "http://127.0.0.1/files/lesson1.mp4", "Lesson One", new PlayResultCallback() {
-            });
+            TxVideoPLayerActivity.start(host, "http://127.0.0.1/files/lesson1.mp4", "Lesson One", recordTo(heard));
         } finally {
             System.clearProperty(StartTour.VARIANT_PROPERTY);
         }
-        // Only the class of the started intent is checked; the portrait player itself is never
-        // opened.
+        // The start alone must report nothing. Beyond that only the class of the started intent is
+        // checked; the portrait player itself is never opened.
+        assertEquals(List.of(), heard);
         assertEquals(TxVideoPLayerActivityPort.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -159,6 +212,52 @@
         // Without a completion event, leaving reports only a play count of 0, with neither success
         // nor cancel.
         assertEquals(List.of("stat 0"), heard);
+    }
+
+    /** A finished lesson followed by one left early: each callback hears only its own lesson. */
+    @Test
+    public void eachLessonReportsToTheCallbackItWasStartedWith() throws Exception {
+        TxVideoPLayerActivity first = play();
+        finishVideo(first);
+        leave(first);
+
+        List<String> heardNext = new ArrayList<>();
+        leave(play("lesson2.mp4", "Lesson Two", heardNext), "Lesson Two", heardNext);
+
+        // Both lists are checked after the second result, so a late report to the first callback
+        // would show as well.
+        assertEquals(List.of("success", "stat 1"), heard);
+        assertEquals(List.of("stat 0"), heardNext);
+    }
+
+    /** A lesson left early does not keep the next one from reporting its success. */
+    @Test
+    public void lessonLeftEarlyDoesNotAffectTheNext() throws Exception {
+        leave(play());
+
+        List<String> heardNext = new ArrayList<>();
+        TxVideoPLayerActivity second = play("lesson2.mp4", "Lesson Two", heardNext);
+        finishVideo(second);
+        leave(second, "Lesson Two", heardNext);
+
+        assertEquals(List.of("stat 0"), heard);
+        assertEquals(List.of("success", "stat 1"), heardNext);
+    }
+
+    /** The play count covers one visit to the player, even when the same lesson is played again. */
+    @Test
+    public void playingTheSameLessonAgainCountsOnlyTheNewPlay() throws Exception {
+        TxVideoPLayerActivity first = play();
+        finishVideo(first);
+        leave(first);
+
+        List<String> heardAgain = new ArrayList<>();
+        TxVideoPLayerActivity again = play("lesson1.mp4", "Lesson One", heardAgain);
+        finishVideo(again);
+        leave(again, "Lesson One", heardAgain);
+
+        assertEquals(List.of("success", "stat 1"), heard);
+        assertEquals(List.of("success", "stat 1"), heardAgain);
     }
 
     /** The portrait Aliyun player left before the end tells its caller the play was cancelled. */
